Once a resource root folder is set, bundles are looked up only by simple class name in that folder. The per-package bundles next to the classes are then ignored completely. An application moving its texts to a central folder, as the base application does with "i18n", loses every key that has not been moved yet. A library class that ships its own bundle also loses its texts. I want an opt-in setting: when a root folder is active, also consult each class's per-package bundle, right after that class's root-folder bundle. The default behaviour must not change.

Today `getClassBundleName` builds exactly one bundle name per class. If `resourceRootFolder` is non-null, the name starts with the root folder, or with nothing when the root is empty. Otherwise it starts with the package path with dots turned into slashes. The stripped `resourceFolder` is appended in both cases, and then the simple name. `addBundleName` adds that single name to the list, skipping nulls and duplicates. Both `getResourceMap()` and `getResourceMap(Class, Class)` walk the class chain and call `addBundleName` once per class. So the root folder is an either/or choice: with it set, no per-package name ever reaches a `ResourceMap`.

The gap is easy to see. The base application calls `setResourceFolder("")` and `setResourceRootFolder("i18n")`. From then on only `i18n/<SimpleName>` is consulted. A class whose `.properties` file still sits in its package has no texts at all. A class in a library the application does not own has no texts either, unless someone copies its bundle into `i18n`. There is no middle ground, and a migration has to be all at once.

What I want is a boolean setting, off by default. When it is on and a root folder is set, each class contributes two names: first its root-folder name, then its per-package name. The class doc says the chain map has "the start class first". I read that as: earlier bundles in the list win in `ResourceMap`. That is probably how `ResourceMap` resolves keys, and it is consistent with subclass bundles overriding superclass ones, but I still have to confirm it there.

Under that reading, a centrally maintained text overrides the one next to the class. The package bundle only fills keys the central one lacks. Putting both names of a class next to each other, rather than all root names first and all package names after, also matters. A subclass's package bundle should still beat a superclass's root-folder bundle. Otherwise moving the superclass's texts to `i18n` would silently override keys the subclass had already redefined in its own package.

I considered letting callers register extra bundle names, or letting subclasses override `getClassBundleName` to return a list. The first pushes the per-class bookkeeping onto every application. The second would change a protected signature that subclasses may already override. Instead I keep `getClassBundleName` exactly as it behaves now. I move its body into a private builder that takes the root folder as a parameter. `getClassBundleName` calls the builder with `resourceRootFolder`. A new protected `getPackageBundleName` calls it with null, which is the per-package branch. A subclass that overrides `getClassBundleName` keeps working, and it gets the package fallback on top of its own naming.

The setter follows the pattern of the two existing setters. It is synchronized, stores the value and calls `clear()`. That call matters because `getResourceMap(Class, Class)` caches maps by class-name key, and the application map is cached as well. Without it, maps built before the switch would keep the old bundle list. I add a plain getter too, so the current state can be queried.

`addBundleName` becomes two calls to a small static helper that does the existing null-and-duplicate check. The second call only happens when the flag is on and `resourceRootFolder != null`. Without a root folder, the per-package name equals the class bundle name already added. The helper's duplicate check would drop it anyway, but the explicit condition makes the intent clear and avoids a pointless second name build.

The resource folder is shared: the fallback name uses the same `resourceFolder` as the root-folder name. With the base application's empty folder, the fallback for a class in `at.faw.x` is `at/faw/x/Foo`, not `at/faw/x/resources/Foo`. I weighed a separate folder setting for the fallback. However, the file has only one folder setting today, and a second knob for a migration aid feels heavier than the feature warrants. I state the shared folder in the setter's doc so nobody is surprised.

Here is an example with root "i18n", folder "" and a class `at.faw.x.Foo` extending `at.faw.y.Bar`, with `getResourceMap(Foo.class, Bar.class)`. Today the list is ["i18n/Foo", "i18n/Bar"]. With the flag on it is ["i18n/Foo", "at/faw/x/Foo", "i18n/Bar", "at/faw/y/Bar"]. With the flag off it stays ["i18n/Foo", "i18n/Bar"].

A second example uses the default setup: no root folder, folder "resources". Both before and after, regardless of the flag, the list is ["at/faw/x/resources/Foo", "at/faw/y/resources/Bar"], because the fallback branch is skipped.

There are a few edge cases. If the root folder is empty, the strip leaves "", and the root-folder name of a class in the default package equals its package name. The duplicate check keeps just one. Anonymous classes and arrays still yield null from both builders and are skipped. The application map walks up to `Application` and gets the same treatment, so application-level texts also fall back to their package bundles. Existing callers of the three `getResourceMap` variants see no difference unless they turn the setting on.

The class-level doc describes the root-folder lookup as replacing the per-package one. I extend it to mention the fallback and its ordering, so the doc stays true.

A test should pin down a few things. The bundle list order with the flag on must be root then package per class, and subclass before superclass. The flag must be a no-op without a root folder. Toggling it must drop cached maps, so a map fetched before and after the toggle differs. A key present only in a package bundle should resolve with the flag on and not with it off.

@@ -14,7 +14,10 @@
  * {@code <package>/<resourceFolder>/<SimpleName>}, with the resource folder "resources". When a
  * resource root folder is set, bundles are looked up by simple class name in that folder instead:
  * {@code <rootFolder>/<resourceFolder>/<SimpleName>} (an empty resource folder is left out, so
- * root "i18n" and folder "" give {@code i18n/<SimpleName>.properties}).
+ * root "i18n" and folder "" give {@code i18n/<SimpleName>.properties}). With the package
+ * fallback switched on ({@link #setPackageFallback(boolean)}), the per-package bundle of each
+ * class is used as well, directly after that class's bundle in the root folder, so texts not yet
+ * moved to the root folder are still found next to the class.
  * <p>
  * The map of a class chain ({@link #getResourceMap(Class, Class)}) has the bundles of the classes
  * from the start class up to the stop class, the start class first; its parent is the
@@ -27,6 +30,7 @@
     private final Map<String, ResourceMap> resourceMaps = new ConcurrentHashMap<>();
     private String resourceFolder = "resources";
     private String resourceRootFolder;
+    private boolean packageFallback;
     private ResourceMap applicationResourceMap;
 
     protected ResourceManager(ApplicationContext context) {
@@ -56,6 +60,26 @@
     public synchronized void setResourceRootFolder(String resourceRootFolder) {
         this.resourceRootFolder = StringUtils.strip(resourceRootFolder, "/");
         clear();
+    }
+
+    /**
+     * Sets whether, with a resource root folder set, the per-package bundle of each class is used
+     * too, directly after the bundle of the same class in the root folder. The per-package name
+     * uses the same resource folder as the root folder name. Without a root folder this has no
+     * effect. Maps created before are dropped.
+     *
+     * @param packageFallback true to look up per-package bundles as well
+     */
+    public synchronized void setPackageFallback(boolean packageFallback) {
+        this.packageFallback = packageFallback;
+        clear();
+    }
+
+    /**
+     * @return whether per-package bundles are used as well when a root folder is set
+     */
+    public synchronized boolean isPackageFallback() {
+        return packageFallback;
     }
 
     private void clear() {
@@ -120,7 +144,13 @@
     }
 
     private void addBundleName(List<String> bundleNames, Class<?> cls) {
-        String name = getClassBundleName(cls);
+        addName(bundleNames, getClassBundleName(cls));
+        if (packageFallback && resourceRootFolder != null) {
+            addName(bundleNames, getPackageBundleName(cls));
+        }
+    }
+
+    private static void addName(List<String> bundleNames, String name) {
         if (name != null && !bundleNames.contains(name)) {
             bundleNames.add(name);
         }
@@ -131,14 +161,26 @@
      * null for a class without a simple name (anonymous classes).
      */
     protected String getClassBundleName(Class<?> cls) {
+        return buildBundleName(cls, resourceRootFolder);
+    }
+
+    /**
+     * Returns the per-package bundle name of a class, ignoring any resource root folder, or null
+     * for a class without a simple name (anonymous classes).
+     */
+    protected String getPackageBundleName(Class<?> cls) {
+        return buildBundleName(cls, null);
+    }
+
+    private String buildBundleName(Class<?> cls, String rootFolder) {
         String simpleName = cls.getSimpleName();
         if (simpleName.isEmpty() || cls.isArray()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        if (resourceRootFolder != null) {
-            if (!resourceRootFolder.isEmpty()) {
-                sb.append(resourceRootFolder).append('/');
+        if (rootFolder != null) {
+            if (!rootFolder.isEmpty()) {
+                sb.append(rootFolder).append('/');
             }
         } else {
             String packageName = cls.getPackageName();
